A song record that comes back from the song info call is accepted as it is, whatever its contents. When a song will not play or shows no title, nothing tells us whether the record itself was incomplete: no playable file entries, entries without a link, a negative file size, a hit count that is not a number, a missing id or title. I want a way to ask a record what looks wrong with it, and to send those findings to the standard log tagged with the song id. Getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says as much: nothing checks that the fields agree with each other. That is fine for a holder, but it leaves no diagnostic path at all. The record is produced by the song info call and read by the player view, which pulls the lyric text through getMText. If a field is missing or odd, the failure shows up later and somewhere else, and nothing ties it back to what the server sent.

Several weaknesses are visible in the fields themselves. mHits is a String, and its own comment warns that callers must parse it, so a value that is not a number breaks a caller and never this class. mSongUrls is null until set, and an empty or null list means there is nothing to play. Each SongUrl carries fileLink as a String that may be empty, and fileSize is an int whose comment already notes it cannot hold large sizes, so a negative value is the visible sign of trouble. mSongId defaults to 0 when nothing sets it, and mTitle can be null.

What I want is a read-only report. A method on the record walks these fields and returns one readable line per problem, an empty list when nothing looks wrong, and never changes the record or throws. A second method logs each line at WARNING through java.util.logging, prefixed with the song id, and returns whether the record was clean, so a caller can write a single call and still branch on the result.

I considered logging inside the setters instead. That would run on every assignment, including partial construction where a field is legitimately still empty, and it would miss records filled by a JSON mapper that writes fields directly, which is probably how the song info response is built. It would also change what setters do, and I want them untouched. A report that is asked for at a point of use, after the record is complete, avoids all of that. I also chose java.util.logging because it is standard and needs no new dependency; the logger is a private static field, so it is never part of the serialized state.

The checks are deliberately narrow. mSongId at or below zero is reported, since zero is the unset default. mTitle is reported when it is null or only whitespace. mHits is reported only when it is non-null and does not parse as a whole number after trimming; a null mHits is simply absent and not an error. For mSongUrls, null and empty get their own messages, and otherwise each entry is checked by index: a null entry is reported as such, and a real entry reports a blank fileLink and a negative fileSize. I leave mLrcLink, the pictures and mvideoId alone, since an absent picture or video id is a normal state.

The per-entry checks belong to SongUrl, because it owns fileLink and fileSize. It gets a package-private method taking the entry's index and the list to append to, so its messages carry the position and the outer report stays a single list. The blank-string helper lives in the outer class as a private static method; the nested class is static, and it can still reach it.

Take a record with mSongId 877578, mTitle "Intro", mHits "1.2k" and mSongUrls null. Today every getter returns those values and nothing else happens. With the new report the list holds two lines, "mHits is not a number: \"1.2k\"" and "mSongUrls is null", and the logging method writes "song 877578: mHits is not a number: \"1.2k\"" and "song 877578: mSongUrls is null" at WARNING and returns false.

Now a record with mSongId 5, mTitle "Track", mHits "42", and a list of two entries: the first with fileLink "" and fileSize 1024, the second null. The report is "mSongUrls[0] has no fileLink" followed by "mSongUrls[1] is null". The size 1024 raises nothing. If the first entry instead had a valid link and fileSize -1, the first line becomes "mSongUrls[0] has negative fileSize -1".

Edge cases: mHits with surrounding spaces such as " 42 " counts as a number because it is trimmed before parsing, while "42.0" does not, since hits are a count. An empty list is distinct from a null one, which helps tell a server that sent nothing from one that sent an empty array. The walk uses the list's own get and size, so any list implementation the caller set works, and the report does not keep or modify the list.

Comments need to follow. The header line about nothing checking consistency becomes false in spirit, so I rewrite it to say the accessors still do not check, and that a report is available on request. The mHits and fileSize comments each gain a sentence saying which values the report flags. New imports are ArrayList, Level and Logger; List is already imported. One caveat: the default serialization version id is computed from the class's non-private members, so adding methods changes it, and an instance serialized by an older build would no longer read back. The record is probably only handed between components of a running app, but that still has to be checked.

A test should pin down that a fully valid record yields an empty list and that the logging method returns true; that each problem above yields exactly its message and nothing more; that a null mHits is not reported; that entry indexes match list positions; and that calling the report leaves every getter returning the same values as before, including the very same list object from getMSongUrls.

@@ -1,23 +1,30 @@
 /*
  * Serializable record describing one song: text metadata, picture links, a lyric link, an integer
  * song id and a list of SongUrl entries. All fields are private and have matching getM/setM
- * accessors that store and return values unchanged, so nothing here checks that the fields agree
- * with each other. The nested SongUrl is also Serializable. The whole record, list included, can
- * therefore go through Java serialization as long as the list implementation itself is
- * serializable.
+ * accessors that store and return values unchanged; the accessors do not check that the fields
+ * agree with each other. collectProblems reports inconsistencies on request and logProblems
+ * writes them to java.util.logging. The nested SongUrl is also Serializable. The whole record,
+ * list included, can therefore go through Java serialization as long as the list implementation
+ * itself is serializable.
  */
 package com.britenia.zanplayer.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongInfoModel implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SongInfoModel.class.getName());
 
     private String mAlbumTitle;
     private String mAuthor;
     /**
      * mHits is held as a String, not a number, so any counting or sorting needs an explicit parse
-     * by the caller.
+     * by the caller. collectProblems reports a non-null value that does not parse as a whole
+     * number.
      */
     private String mHits;
     /**
@@ -134,6 +141,63 @@
     }
 
     /**
+     * Returns one readable line per inconsistency found in this record, or an empty list when
+     * nothing looks wrong. The record is not changed and nothing is thrown.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mSongId <= 0) {
+            problems.add("mSongId is " + mSongId);
+        }
+        if (isBlank(mTitle)) {
+            problems.add("mTitle is empty");
+        }
+        if (mHits != null && !isWholeNumber(mHits)) {
+            problems.add("mHits is not a number: \"" + mHits + "\"");
+        }
+        if (mSongUrls == null) {
+            problems.add("mSongUrls is null");
+        } else if (mSongUrls.isEmpty()) {
+            problems.add("mSongUrls is empty");
+        } else {
+            for (int i = 0; i < mSongUrls.size(); i++) {
+                SongUrl url = mSongUrls.get(i);
+                if (url == null) {
+                    problems.add("mSongUrls[" + i + "] is null");
+                } else {
+                    url.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each line from collectProblems at WARNING, prefixed with the song id, and returns true
+     * when none were found.
+     */
+    public boolean logProblems() {
+        List<String> problems = collectProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "song " + mSongId + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and deserialized without an outer SongInfoModel;
      * it holds the file details for one entry of mSongUrls.
      */
@@ -145,7 +209,8 @@
         private String auditionUrl;
 
         /**
-         * An int, so sizes above Integer.MAX_VALUE (about 2 GB) cannot be held.
+         * An int, so sizes above Integer.MAX_VALUE (about 2 GB) cannot be held. A negative value
+         * is reported by SongInfoModel.collectProblems.
          */
         private int fileSize;
 
@@ -190,5 +255,19 @@
         public void setAuditionUrl(String auditionUrl) {
             this.auditionUrl = auditionUrl;
         }
+
+        /**
+         * Appends to problems one line per inconsistency in this entry, tagged with its index in
+         * mSongUrls.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "mSongUrls[" + index + "] ";
+            if (isBlank(fileLink)) {
+                problems.add(prefix + "has no fileLink");
+            }
+            if (fileSize < 0) {
+                problems.add(prefix + "has negative fileSize " + fileSize);
+            }
+        }
     }
 }
